Code that holds an ad format as a value has no way to hand it to the ad adapter service. Every format has its own load method with its own argument list, so each such caller must keep its own mapping from format to method, and these can drift apart. Let a caller load or show an ad by stating the format. It must be able to tell when the service has no matching call, as with loading an interstitial through a listener or showing a banner. Existing methods, their signatures and existing implementations must keep working unchanged.

The interface names the ad format only in its method names. loadBannerAd, loadNativeAd and loadInterstitialAd are separate methods, and so are showInterstitial and showRewarded. That is fine when the caller knows the format while writing the code. When the format arrives as a value, from a placement configuration for instance, the caller has to write its own switch over these methods. Nothing here supplies that mapping or even a type to express the format, so every such caller probably invents both.

The argument lists make that mapping easy to get wrong. loadBannerAd and loadNativeAd take a ClientIdentity, an EventPayload, one string and a ProgressListener in exactly the same order, so swapping the two compiles without complaint. loadNativeAdvanced adds an ExtrasBundle and a second string. loadInterstitialAd breaks the pattern: it takes an AdRequestOptions and no listener at all. This knowledge belongs beside the declarations, where someone changing a load call will see the mapping too.

I add an enum of formats and two methods that take it, one for loading and one for showing. Both are default methods that only forward to the abstract ones. New abstract methods would force every implementation to change and, on a binder interface, would probably call for new transactions between the two sides. A forwarding default avoids that: whatever object the caller holds receives the same specific call it would have received anyway. A static helper class could do the same job, but it would put the mapping away from the methods it describes.

The loading method has to accept the widest argument list among the listener-based formats, which means the extras and both strings. For the formats whose own call has no place for them, the extras and the second string are dropped. Dropping arguments silently is a weakness, so the comment on the method says so. The alternative is one method per argument shape, but then the caller must again know which format has which shape, and that is the burden I want to remove.

Interstitial needs a decision. Its load call takes an AdRequestOptions, and I have no sound way to build one from a ProgressListener. Adding yet another parameter that matters to one format and is ignored by the other six would make the signature worse. So the loading method returns false for that format and does nothing, and its comment points to loadInterstitialAd. I prefer a boolean to an exception because an unsupported combination is an ordinary answer here, and the caller can go on to the specific call. The risk is a caller who ignores the result and waits on a listener that never fires, so the comment states that as well. True means only that the call was forwarded, not that an ad has loaded.

Showing follows the same rule. Only INTERSTITIAL and REWARDED have a show call of their own, so every other format returns false. It is tempting to send REWARDED_INTERSTITIAL to showRewarded, but nothing in the declarations says that call accepts an ad loaded in that format, and a wrong guess would show nothing or the wrong ad. False is the honest result until the service says otherwise.

Take a caller that holds the banner format with a client, a payload, the string "a", a second string "b" and a listener. Today it must choose loadBannerAd itself and leave "b" out. With the new method it passes everything together with BANNER; loadBannerAd receives the client, the payload, "a" and the listener, and the result is true. With INTERSTITIAL and the same arguments no load method is invoked and the result is false. Asking to show that INTERSTITIAL client invokes showInterstitial and returns true, while asking to show BANNER returns false.

Some smaller points remain. A null format fails with a NullPointerException at the switch, which suits a programming error. loadNativeAdWithOptions stays outside the mapping because it also needs ColorOptions and a list, so it gets a short comment saying that NATIVE means loadNativeAd. The enum has a fairly specific name because a nested type is inherited by implementing classes and would hide an imported type with the same simple name. The opening comment says the show calls identify their target only by a ClientIdentity, so it has to mention the new pair. Default methods also need a Java 8 language level, which still has to be checked in the module's build settings.

A test should use a small recording implementation of the interface rather than a mock, since a mock may stub the default methods and prove nothing. For each format it should pin down which single method is invoked, with which arguments in which order, and what is returned. The pairs worth most attention are BANNER against NATIVE and APP_OPEN against NATIVE_ADVANCED, because a mix-up there compiles cleanly. It should also assert that nothing at all is invoked whenever the result is false.

@@ -2,8 +2,9 @@
  * Declares the calls an ad adapter service exposes as an Android binder interface: lifecycle
  * control, loading each ad format, showing loaded ads, and reading holders, mappers and versions.
  * Each load call takes a ClientIdentity plus either a ProgressListener or an AdRequestOptions. The
- * show calls identify their target only by a ClientIdentity. Implementations must also supply
- * asBinder from IInterface.
+ * show calls identify their target only by a ClientIdentity. loadByFormat and showByFormat choose
+ * among these calls by a ServiceAdFormat and are implemented here. Implementations must supply all
+ * other methods, and asBinder from IInterface.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 /**
  * None of the methods declares RemoteException or any other checked exception, so implementations
- * cannot throw one from them.
+ * cannot throw one from them. The default methods only forward to the abstract ones.
  */
 public interface AdServiceInterface extends IInterface {
+    /** The ad formats that have a load call of their own. */
+    enum ServiceAdFormat {
+        APP_OPEN, BANNER, INTERSTITIAL, NATIVE, NATIVE_ADVANCED, REWARDED, REWARDED_INTERSTITIAL
+    }
+
     /**
      * The list parameter is a raw ArrayList, so its element type is not checked at compile time.
      */
@@ -58,10 +64,41 @@
 
     void loadBannerSizes(ClientIdentity clientIdentity, AdRequestOptions adRequestOptions, List list);
 
+    /**
+     * Forwards to the load call of the given format. extrasBundle and str2 are ignored for formats
+     * whose own call does not take them. Returns false, without loading anything or ever notifying
+     * the listener, for INTERSTITIAL: its call takes no ProgressListener, use loadInterstitialAd.
+     */
+    default boolean loadByFormat(ServiceAdFormat format, ClientIdentity clientIdentity, ExtrasBundle extrasBundle, EventPayload eventPayload, String str, String str2, ProgressListener progressListener) {
+        switch (format) {
+            case APP_OPEN:
+                loadAppOpenAd(clientIdentity, extrasBundle, eventPayload, str, str2, progressListener);
+                return true;
+            case BANNER:
+                loadBannerAd(clientIdentity, eventPayload, str, progressListener);
+                return true;
+            case NATIVE:
+                loadNativeAd(clientIdentity, eventPayload, str, progressListener);
+                return true;
+            case NATIVE_ADVANCED:
+                loadNativeAdvanced(clientIdentity, extrasBundle, eventPayload, str, str2, progressListener);
+                return true;
+            case REWARDED:
+                loadRewardedAd(clientIdentity, eventPayload, str, str2, progressListener);
+                return true;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitial(clientIdentity, eventPayload, str, progressListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void loadInterstitialAd(ClientIdentity clientIdentity, EventPayload eventPayload, AdRequestOptions adRequestOptions, String str);
 
     void loadNativeAd(ClientIdentity clientIdentity, EventPayload eventPayload, String str, ProgressListener progressListener);
 
+    /** Not reached through loadByFormat, where NATIVE means loadNativeAd. */
     void loadNativeAdWithOptions(ClientIdentity clientIdentity, EventPayload eventPayload, String str, String str2, ProgressListener progressListener, ColorOptions colorOptions, ArrayList arrayList);
 
     void loadNativeAdvanced(ClientIdentity clientIdentity, ExtrasBundle extrasBundle, EventPayload eventPayload, String str, String str2, ProgressListener progressListener);
@@ -76,6 +113,23 @@
 
     void setMuted(boolean z);
 
+    /**
+     * Forwards to the show call of the given format. Returns false, without showing anything, for
+     * every format other than INTERSTITIAL and REWARDED, as those have no show call of their own.
+     */
+    default boolean showByFormat(ServiceAdFormat format, ClientIdentity clientIdentity) {
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitial(clientIdentity);
+                return true;
+            case REWARDED:
+                showRewarded(clientIdentity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void showInterstitial(ClientIdentity clientIdentity);
 
     void showRewarded(ClientIdentity clientIdentity);
